Flows returned by `geKeyValueAsFlow` and `isKeyValueSet` stop for good after one failure: they emit null or false and complete, so a screen observing a key never sees a value saved after the store has been reset. They should keep following the store once it is usable again, and complete only when a read failure cannot be recovered. With several observers or writers active, recovering from one undecryptable value must not wipe values saved since, nor leave a value stored under a deleted key. `getFirstKeyValue` should still return null on failure.

`getFlowForKey` maps `dataStore.data` and calls `getOrThrow` on the decryption result, so a failed decryption becomes an exception inside the flow. The private `catch` extension then calls `handleException` and emits null. A flow that has reached `catch` is finished, because the operator runs after the upstream has already been torn down. The null is therefore also the last emission.

That is harmless for `getFirstKeyValue`, which takes one value through `firstOrNull`. It is wrong for `geKeyValueAsFlow`. The reset in `handleException` exists so that the store can be used again, yet the collector that triggered the reset is exactly the one that never sees the store being used again. `isKeyValueSet` has the same defect for read failures, since it goes through the same extension.

Take a key `token` whose stored text is `c1`, and assume that `c1` fails with `UnrecoverableDataException`. Today the collector receives null and completes. If the application then calls `putKeyValue` with `abc`, nothing arrives. After the change the collector receives null for `c1`, normally another null for the emptied preferences, and then `abc`. The second null is not worth suppressing, because the flow already emits again whenever the store emits, whichever key has changed.

There are two kinds of failure, and they need different treatment. A decryption failure belongs to one stored value, and `dataStore.data` itself is still healthy. I can convert it to null inside `map` without throwing at all, so the subscription survives. `decrypt` returns a `Result`, so `getOrElse` is enough. I rely on it reporting its failures that way rather than throwing, which is probably the contract, given how `getOrThrow` is used on it now.

A read failure comes from `dataStore.data` and does terminate the upstream, so the flow must be collected again. `retryWhen` fits, but an unconditional retry would spin on a disk that stays broken. The natural condition is already at hand: the reset performs an `edit`, and if that `edit` succeeds, the store has just been read and written. So `handleException` should return whether the store is usable, and only a true result restarts the collection.

I considered a retry limit with a delay instead. It would need an arbitrary count and an arbitrary pause, and it would still say nothing about whether the store works. Tying the restart to the outcome of the clear needs neither. When `retryWhen` declines, it rethrows the cause, so a `catch` behind it turns that into one null and the flow completes, as it does today. The handler runs once per failure, because that last `catch` only emits.

For a read that throws `IOException`, the two outcomes are then clear. If `clearPreferences` succeeds, the collection restarts and delivers the emptied preferences, which give null for a value and false for `isKeyValueSet`. If the clear fails too, the collector gets a single null or false and the flow ends. An exception of any other type is only logged, returns false and ends the flow in the same way, because nothing has been done that could have repaired the read.

Keeping collectors alive makes a second weakness matter more. Suppose `token` holds `c1` and `user` holds `u1`, both undecryptable and both observed. Each collector calls `handleException`, and each call clears everything. If `abc` is saved as `c2` between the two calls, the second clear wipes `c2`, although `c2` is perfectly good. The surviving flows would faithfully report that loss.

The reset after a decryption failure should therefore apply only while the failing text is still stored. I pass a predicate that compares `preferences[key]` with the text that failed, and evaluate it inside the same `edit` that clears. Checking before the `edit` would leave a gap for another write. In the example, the late collector finds no `u1` under `user`, so `c2` stays and the key store entry is kept as well. The failure is still logged, but with a text of its own, because "Resetting preferences" would be false there.

The other interleaving concerns the key. `handleException` clears first and deletes the key store entry second, while `putKeyValue` encrypts first and edits second. A write that falls between the clear and the deletion leaves a text in the store whose key is gone, and a flow that keeps following the store would hit it at once and reset again. A `Mutex` held across encrypt and edit on one side, and across clear and delete on the other, rules this out. `DataStore` orders the edits, but it knows nothing about the key store entry.

A `Mutex` from kotlinx.coroutines is not reentrant, so `putKeyValue` must not call `handleException` while holding it. I handle the encryption failure with `onFailure` after `withLock` has returned. The caller still receives the same failed `Result`, and an error thrown by `edit` still propagates, since `Result.map` does not catch. On the read side the lock is released before anything is emitted, so a collector may call `putKeyValue` from its own block. The price is that concurrent writes now encrypt one at a time.

Some resets remain unconditional. A read failure and an encryption failure have no stored text to compare, so the predicate defaults to true and the store is cleared as it is now. A failed clear also still leads to the deletion of the key store entry, which is why the `Result` of the clear falls back to true when deciding on the deletion, while `isSuccess` alone decides whether the collection may restart.

The visible change for callers is completion. Code that waits for one of these flows to finish after a failure would now keep waiting, so any such collector still has to be looked for. The constructor keeps its parameters, so `createEncryptedDataStore` in `KeyValueSource` goes on building the store as before. The comment that describes the flow ending after a decryption failure becomes false and needs rewording, and so does the one at the top of the file, which names the private `catch` extension and an unconditional wipe.

Tests should pin down the sequence first: an undecryptable value, then a successful `putKeyValue`, with one collector seeing null and later the new value. A second test should hold back one of two failing collectors until a new value is saved, and assert that this value and the key survive. A third should use a `DataStore` file that can be neither read nor written, and assert one null followed by completion, which guards against a busy loop. `getFirstKeyValue` should return null when decryption fails.

@@ -1,9 +1,10 @@
 /*
  * Stores string values encrypted in a Preferences DataStore behind KeyValueStore. Writes encrypt
- * first and then edit; reads decrypt each emission and turn any failure into null through the
- * private catch extension. Failures go to handleException, which on IOException or
- * UnrecoverableDataException wipes every preference and deletes the key store entry. DataStore
- * work runs in its own scope, a child of the outer scope's job.
+ * first and then edit; reads decrypt each emission and turn any failure into null. Failures go to
+ * handleException, which on IOException or UnrecoverableDataException wipes every preference and
+ * deletes the key store entry, unless the value that failed is no longer stored. Flows go on
+ * following the store after such a reset. DataStore work runs in its own scope, a child of the
+ * outer scope's job.
  */
 package com.galvemex.encrypted.internal.storage
 
@@ -27,7 +28,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.properties.ReadOnlyProperty
 
 internal class EncryptedDataStore(
@@ -45,6 +49,11 @@
      * work, while a failing child does not cancel its siblings.
      */
     private val scope: CoroutineScope = CoroutineScope(ioDispatcher + SupervisorJob(outerScope.coroutineContext.job))
+
+    /**
+     * Keeps a write from storing a value whose key a concurrent reset is about to delete.
+     */
+    private val resetMutex = Mutex()
 
     private val dataStoreDelegate: ReadOnlyProperty<Context, DataStore<Preferences>> = preferencesDataStore(
         name = preferenceDataStoreName,
@@ -65,6 +74,9 @@
 
     private fun getDataStore(context: Context) = dataStoreDelegate.getValue(context, ::dataStore)
 
+    /**
+     * Completes only after a read failure that a reset could not repair.
+     */
     override fun geKeyValueAsFlow(key: Preferences.Key<String>): Flow<String?> {
         return getFlowForKey(key)
     }
@@ -75,23 +87,21 @@
 
     /**
      * If encryption fails, nothing is written, the store may be reset, and the failure is
-     * returned. Errors thrown by edit are not caught and propagate to the caller.
+     * returned. Errors thrown by edit are not caught and propagate to the caller. The failure is
+     * handled outside the lock, because handleException takes resetMutex itself.
      */
-    override suspend fun putKeyValue(key: Preferences.Key<String>, value: String): Result<Unit> = encryptionHandler.encrypt(value).fold(
-        onSuccess = { data ->
+    override suspend fun putKeyValue(key: Preferences.Key<String>, value: String): Result<Unit> = resetMutex.withLock {
+        encryptionHandler.encrypt(value).map { data ->
             dataStore.edit { it[key] = data }
-            Result.success(Unit)
-        },
-        onFailure = {
-            handleException(it)
-            Result.failure(it)
+            Unit
         }
-    )
+    }.onFailure { handleException(it) }
 
     /**
-     * An upstream error becomes a null emission, which maps to false.
+     * A read failure leads to emptied preferences or, if it cannot be repaired, to a final null.
+     * Both map to false.
      */
-    override fun isKeyValueSet(key: Preferences.Key<String>): Flow<Boolean> = dataStore.data.catch()
+    override fun isKeyValueSet(key: Preferences.Key<String>): Flow<Boolean> = observePreferences()
         .map { preferences -> preferences?.contains(key) == true }
 
     override suspend fun removeKeyValue(key: Preferences.Key<String>) {
@@ -101,44 +111,69 @@
     }
 
     /**
-     * getOrThrow rethrows a decryption failure inside map, so catch handles it: the store may be
-     * reset, one null is emitted and the flow then ends.
+     * A decryption failure turns only its own emission into null, and the flow goes on.
      */
-    private fun getFlowForKey(key: Preferences.Key<String>): Flow<String?> = dataStore.data
+    private fun getFlowForKey(key: Preferences.Key<String>): Flow<String?> = observePreferences()
         .map { preferences ->
-            preferences[key]?.let { encryptedValue ->
-                encryptionHandler.decrypt(encryptedValue).getOrThrow()
+            preferences?.get(key)?.let { encryptedValue -> decryptOrNull(key, encryptedValue) }
+        }
+
+    /**
+     * The store is reset only while it still holds the failed value, so a late failure does not
+     * wipe values written after an earlier reset.
+     */
+    private suspend fun decryptOrNull(key: Preferences.Key<String>, encryptedValue: String): String? =
+        encryptionHandler.decrypt(encryptedValue).getOrElse { exception ->
+            handleException(exception) { preferences -> preferences[key] == encryptedValue }
+            null
+        }
+
+    /**
+     * Reads the store again after a reset has repaired it. Any other read failure becomes one null
+     * and ends the flow, so a store that stays unreadable is not read in a loop.
+     */
+    private fun observePreferences(): Flow<Preferences?> = dataStore.data
+        .retryWhen { cause, _ -> handleException(cause) }
+        .catch<Preferences?> { emit(null) }
+
+    /**
+     * Returns whether isStillFailing let the store be cleared. runCatching absorbs a failed clear,
+     * so handleException still goes on to delete the key store entry.
+     */
+    private suspend fun clearPreferences(isStillFailing: (Preferences) -> Boolean): Result<Boolean> = runCatching {
+        var cleared = false
+        dataStore.edit {
+            if (isStillFailing(it)) {
+                it.clear()
+                cleared = true
             }
         }
-        .catch()
-
-    /**
-     * runCatching absorbs a failed clear, so handleException still goes on to delete the key store
-     * entry.
-     */
-    private suspend fun clearPreferences() = runCatching {
-        dataStore.edit { it.clear() }
+        cleared
     }
 
     /**
-     * Handles an upstream failure and emits null in place of the failed value.
+     * Returns true if the store is known to be usable again.
      */
-    private fun <T> Flow<T?>.catch(): Flow<T?> = this.catch {
-        handleException(it)
-        emit(null)
-    }
-
-    private suspend fun handleException(exception: Throwable) {
-        when (exception) {
-            is IOException, is UnrecoverableDataException -> {
-                logger.logError("Resetting preferences", exception)
-                clearPreferences()
-                encryptionHandler.deleteKeyStoreEntry()
+    private suspend fun handleException(
+        exception: Throwable,
+        isStillFailing: (Preferences) -> Boolean = { true }
+    ): Boolean {
+        return when (exception) {
+            is IOException, is UnrecoverableDataException -> resetMutex.withLock {
+                val cleared = clearPreferences(isStillFailing)
+                if (cleared.getOrDefault(true)) {
+                    logger.logError("Resetting preferences", exception)
+                    encryptionHandler.deleteKeyStoreEntry()
+                } else {
+                    logger.logError("Failed value is no longer stored. Preferences are kept", exception)
+                }
+                cleared.isSuccess
             }
 
             else -> {
                 // Other exceptions are only logged and leave the stored data and key untouched.
                 logger.logError("Error while accessing preferences", exception)
+                false
             }
         }
     }
